The taxi question dialog always flattens its message to plain text. The HTML is parsed, then only the characters are kept, so a caller who writes "<b>" around the important part of a question, such as the fare or the destination, sees the bold silently disappear. Line breaks survive, which makes this easy to miss. Callers should be able to ask for the message to keep its HTML styling when they want emphasis. Existing callers must keep getting the plain-text behaviour they rely on today.

Today the message reaches the TextView through one of two branches on Build.VERSION.SDK_INT. On N and later, Html.fromHtml is called with FROM_HTML_MODE_LEGACY. On older versions the single-argument overload is used. Both branches then call toString() on the result before passing it to setText. The comment already states the outcome: a <b> tag loses its bold while a <br> still becomes a line break. The parsing produces a Spanned with StyleSpans and similar, and toString() throws those spans away, keeping only the characters and the newlines the parser inserted.

I don't treat that as a bug in itself. Both callers in the dialog and fragment code pass a message and two listeners, and they may depend on the plain rendering. Maybe their strings hold markup that looks wrong when styled, or maybe they were written with plain output in mind. What is missing is a way to opt into the styled rendering. So I want the default to stay exactly as it is and add a choice alongside it.

The simplest compatible shape keeps the current four-argument gerarTaxiPergunta and makes it delegate to a new five-argument version with a boolean manterFormatacao set to false. Existing calls compile unchanged and follow the same path. I could add a separate method with a different name instead, but that would duplicate all the inflation, listener and font-size code, or force it into yet another helper. Keeping a single body with a flag is smaller and keeps the two renderings from drifting apart. I considered a static setting or a preference to control the formatting, but that would change every dialog at once. This is a per-message decision by the caller, so a parameter is the right place for it.

Inside the body, the SDK check should happen once, not in two copies. I pull it into a small private helper, converterHtml, that returns the Spanned from the right fromHtml overload. The body then keeps that Spanned and either passes it straight to setText when manterFormatacao is true or passes its toString() when it is false. The existing comment about toString dropping formatting stays attached to the false branch, where it is still true. The true branch gets its own short comment saying the styling is kept. This needs android.text.Spanned imported next to android.text.Html. The header comment at the top of the file says the message is parsed as HTML and then shown as plain text. With the flag that becomes false, so I reword it to say plain text is the default and a variant keeps the styling.

The font size handling after this point is unaffected. setTextSize on the TextView sets the base size. Spans that fromHtml produces for <big> and <small> are relative sizes, so they scale with whatever size the preference chooses rather than fighting it. Bold and italic spans don't touch size at all. The buttons never see the message, so their text size logic is untouched.

Take the message "Confirma a corrida para <b>Centro</b>?<br>Valor: R$ 20". With the four-argument call, or the five-argument call with false, the TextView shows "Confirma a corrida para Centro?" and "Valor: R$ 20" on a second line, all in regular weight, exactly as now. With true it shows the same two lines, but "Centro" is bold. A message with no markup, such as "Deseja cancelar?", looks identical under both settings, because the Spanned has no spans and its toString() equals its content.

There are edge cases I leave as they are. Anchors in the HTML become URLSpans when formatting is kept, but without a movement method on the TextView they are styled and not clickable. That matches the dialog's purpose as a yes/no question, so I don't add link handling. A null message behaves the same as before in both modes, because the parse still happens before the choice between setText arguments. Entities such as &amp; are decoded in both modes, since that happens during parsing.

Nothing else in the program needs to change. The callers keep their four-argument calls. A future caller that wants emphasis passes true. The dialog is still returned unshown and not cancelable, with the listeners attached as given.

A test should pin down three things. With false, or through the four-argument method, the TextView's text should not be a Spanned and should equal the parsed plain string. With true, the text should be a Spanned that carries a bold StyleSpan over the range of the <b> content. In both modes the newline from <br> should be present. It should also check that the message TextView's text size still follows the prefFontSizeKey preference in both modes, so the new branch can't quietly bypass the sizing.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable question dialog from the taxi_pergunta layout, wiring the caller's
- * listeners to its two buttons. The message is parsed as HTML and then shown as plain text, and
- * the buttons and message all get one text size chosen from a stored font-size preference. The
+ * listeners to its two buttons. The message is parsed as HTML and by default shown as plain text;
+ * callers may instead ask for the HTML styling (bold, italic and the like) to be kept. The
+ * buttons and message all get one text size chosen from a stored font-size preference. The
  * dialog is returned without being shown, so the caller shows and dismisses it.
  */
 package br.com.midemex.util;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 public class Alertas {
 
     public static AlertDialog gerarTaxiPergunta(Context context, String mensagem, View.OnClickListener notifOK, View.OnClickListener notifCancel) {
+        return gerarTaxiPergunta(context, mensagem, notifOK, notifCancel, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when manterFormatacao is true the message keeps the
+     * styling from its HTML instead of being flattened to plain text.
+     */
+    public static AlertDialog gerarTaxiPergunta(Context context, String mensagem, View.OnClickListener notifOK, View.OnClickListener notifCancel, boolean manterFormatacao) {
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The font size is stored as a string from "0" to "3", with "0" used when the key is
@@ -47,12 +57,15 @@
         btnCancel.setOnClickListener(notifCancel);
         TextView oTxtMsg = (TextView) dialogView.findViewById(R.id.tvText);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Spanned mensagemHtml = converterHtml(mensagem);
+        if (manterFormatacao) {
+            // The parsed text is used as is, so a <b> tag stays bold and a <br> is still a line
+            // break.
+            oTxtMsg.setText(mensagemHtml);
+        } else {
             // Calling toString on the parsed HTML keeps the text but drops formatting: a <b> tag
             // loses its bold while a <br> still becomes a line break.
-            oTxtMsg.setText(Html.fromHtml(mensagem, Html.FROM_HTML_MODE_LEGACY).toString());
-        } else {
-            oTxtMsg.setText(Html.fromHtml(mensagem).toString());
+            oTxtMsg.setText(mensagemHtml.toString());
         }
 
         // The extra-small size covers "0" and any unrecognised value; "2", for example, selects
@@ -75,4 +88,11 @@
         return msg;
     }
 
+    private static Spanned converterHtml(String mensagem) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(mensagem, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(mensagem);
+    }
+
 }
